A delivery step can only be compared with an earlier version of itself as a whole: the two are equal or they are not. A screen that receives a refreshed step therefore cannot tell a moved shopper location from a new label, and has no basis for keeping an already loaded avatar or map. Let callers ask a step model which parts of its display differ from an earlier model of the same step. Distinguish a text-only description change and a coordinates-only map change from full ones. Two equal models must report nothing. Existing construction and factory calls must keep working.

ICDeliveryStepModel is an immutable data class, so every refresh of a delivery produces a new instance. The only comparison it offers is the generated equality, which answers with a single Boolean. That is enough to skip a step that has not changed at all, but it says nothing about what to do when one property differs. A consumer then has to bind everything again or write its own property-by-property comparison outside the class that owns those properties.

The cost is not the same for every part of a step. The label and the progress state are cheap to set again, whereas the avatar comes from a URL and the pickup map is probably the most expensive element on the row. The program already treats the map separately: ICShopperLocationFetchConsumer calls showMap on an ICDeliveryStepView with a newly created Map, once with isShopperLocation false and once with it true. A map can therefore change independently of the rest of the step, and the model should be able to express that.

I want the comparison to live on the model and return a set of named parts. The alternative is to leave it to each view, but then a property added to the model later could be forgotten in several places without anyone noticing. With one method, changesSince, there is one rule to maintain: the result is empty exactly when the two models are equal. I put that rule in the KDoc, because the compiler does not enforce it when somebody adds a constructor property.

The grouping follows what would be bound together. The graphic, item status and label form HEADING. The progress state and the isFirst and isLast flags form TRACK, since a step that stops being the last one probably needs its connecting line redrawn even if its progress is the same. The order-changes summary is its own part. The order, the delivery, isContactless and the listener go into ORDER_CONTEXT. Those four are less obviously visual, but leaving them out would let a view keep a stale listener or stale order data while the model claims that nothing has changed.

Two of the optional parts deserve a finer answer. For SimpleDescription, an unchanged avatarUrl means that the loaded image can stay, so a difference in the explanation or the actionable is reported as DESCRIPTION_TEXT. For Map, unchanged isShopperLocation and isViewMapEnabled flags mean that the map is set up in the same way, so a difference in latLng alone is reported as PICKUP_MAP_LOCATION. The check for "same avatar" or "same setup" belongs in the nested class that holds the properties, and the outer class only decides which part to report. Both helpers can be internal, because callers only need the resulting set.

Null handling matters here because both parts are optional. If a description appears or disappears, there is no earlier image to keep, so the answer has to be the full DESCRIPTION, even when the avatarUrl of the one that exists is null. The finer value is therefore given only when both sides are non-null. The map follows the same rule, with one addition: a change in shopperLocationShown always gives the full PICKUP_MAP. That is deliberately cautious, since the flag probably affects how the map is presented, and it also keeps the rule about empty results true when both maps are null.

Take a step whose map is at point A with isShopperLocation true and isViewMapEnabled true, and a refreshed model that differs only in having point B. Today the two models are simply unequal. With the new method, the result is a set containing only PICKUP_MAP_LOCATION, so a view may move the marker and leave the rest alone. If the earlier map has isShopperLocation false and the new one has true, as with the two maps that the location consumer creates, the result is PICKUP_MAP, because the setup itself differs.

As a second example, let the explanation go from "Packing" to "On the way" with the same avatarUrl, while the progress goes from INACTIVE to STARTED. Equality again gives only false. The new result holds TRACK and DESCRIPTION_TEXT, and neither HEADING nor any map value. If the avatarUrl changes as well, DESCRIPTION replaces DESCRIPTION_TEXT. A description never produces both values, and neither does a map.

The precision depends on the equality of the types being compared. If an ICActionable or a listener is created anew for each model and has no value equality, its part is reported on every refresh. That costs an unnecessary rebind but never hides a change, so I accept it. Whether ICLatLng compares by value still has to be checked; if it does not, the map location is reported more often than needed. The model also carries no identifier, so the caller remains responsible for passing an earlier version of the same step.

Nothing in the constructor or the create factories has to change, so Java code that calls them positionally is unaffected. A test should vary one constructor property at a time and assert the exact set for each, which also covers the rule that any inequality is reported. It should check that equal models give an empty set, that null to non-null gives the full value in both directions for the description and the map, and that a change in shopperLocationShown combined with a moved latLng gives PICKUP_MAP alone. I would leave the use of the result in the views as a separate step, since the comparison is useful and testable by itself.

@@ -3,6 +3,8 @@
  * label, its progress state and its isFirst/isLast position flags. It may also carry three
  * optional parts: a simple description, an order-changes summary and a pickup map. The nested
  * create factories are @JvmStatic so Java callers can build those parts positionally.
+ * changesSince compares two models of one step and names the parts that differ, so that a view can
+ * keep what is still valid.
  */
 package com.instacart.client.receipt.orderdelivery.model
 
@@ -11,6 +13,7 @@
 import com.instacart.client.api.orders.v2.ICOrderDelivery
 import com.instacart.client.core.views.ICActionable
 import com.instacart.client.receipt.orderdelivery.deliverystep.ICDeliveryStepView
+import java.util.EnumSet
 
 data class ICDeliveryStepModel(
     val graphicResId: Int?,
@@ -29,6 +32,46 @@
     val listener: ICDeliveryStepView.Listener
 ) {
     /**
+     * Compares this step with [previous], an earlier model of the same step, and returns the parts
+     * that differ. The result is empty exactly when the two models are equal, so a property added
+     * to this class must be compared here too.
+     */
+    fun changesSince(previous: ICDeliveryStepModel): Set<ChangedPart> {
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (graphicResId != previous.graphicResId || itemStatus != previous.itemStatus || label != previous.label) {
+            changes.add(ChangedPart.HEADING)
+        }
+        if (stepProgress != previous.stepProgress || isFirst != previous.isFirst || isLast != previous.isLast) {
+            changes.add(ChangedPart.TRACK)
+        }
+        if (orderChangesDescription != previous.orderChangesDescription) {
+            changes.add(ChangedPart.ORDER_CHANGES)
+        }
+        if (order != previous.order || orderDelivery != previous.orderDelivery ||
+            isContactless != previous.isContactless || listener != previous.listener) {
+            changes.add(ChangedPart.ORDER_CONTEXT)
+        }
+        descriptionChange(previous.simpleDescription)?.let { changes.add(it) }
+        pickupMapChange(previous)?.let { changes.add(it) }
+        return changes
+    }
+
+    private fun descriptionChange(previous: SimpleDescription?): ChangedPart? = when {
+        simpleDescription == previous -> null
+        simpleDescription != null && previous != null && simpleDescription.hasSameAvatar(previous) ->
+            ChangedPart.DESCRIPTION_TEXT
+        else -> ChangedPart.DESCRIPTION
+    }
+
+    private fun pickupMapChange(previous: ICDeliveryStepModel): ChangedPart? = when {
+        shopperLocationShown != previous.shopperLocationShown -> ChangedPart.PICKUP_MAP
+        pickupMap == previous.pickupMap -> null
+        pickupMap != null && previous.pickupMap != null && pickupMap.hasSameSetup(previous.pickupMap) ->
+            ChangedPart.PICKUP_MAP_LOCATION
+        else -> ChangedPart.PICKUP_MAP
+    }
+
+    /**
      * A step moves through INACTIVE, STARTED and COMPLETED. Each step has exactly one of these
      * states.
      */
@@ -38,11 +81,29 @@
         COMPLETED
     }
 
+    /**
+     * The parts of a step that changesSince can report. DESCRIPTION_TEXT means that the avatar is
+     * unchanged, and PICKUP_MAP_LOCATION means that only the map's coordinates differ.
+     */
+    enum class ChangedPart {
+        HEADING,
+        TRACK,
+        ORDER_CHANGES,
+        ORDER_CONTEXT,
+        DESCRIPTION,
+        DESCRIPTION_TEXT,
+        PICKUP_MAP,
+        PICKUP_MAP_LOCATION
+    }
+
     data class SimpleDescription(
         val actionable: ICActionable?,
         val avatarUrl: String?,
         val explanation: String
     ) {
+        /** If this is true, only the explanation and the actionable can differ from [other]. */
+        internal fun hasSameAvatar(other: SimpleDescription): Boolean = avatarUrl == other.avatarUrl
+
         companion object {
             /**
              * The parameters run avatarUrl, explanation, actionable, which is not the property
@@ -78,6 +139,10 @@
         val isShopperLocation: Boolean,
         val isViewMapEnabled: Boolean
     ) {
+        /** If this is true, only the coordinates can differ from [other]. */
+        internal fun hasSameSetup(other: Map): Boolean =
+            isShopperLocation == other.isShopperLocation && isViewMapEnabled == other.isViewMapEnabled
+
         companion object {
             @JvmStatic
             fun create(latLng: ICLatLng, isShopperLocation: Boolean, isViewMapEnabled: Boolean): Map {
